A session's production-usage record claims to be an immutable snapshot, but its map output is not. Whether the store URL and the bugs, feature-request, surveys and APM flags appear is decided by checking production usage detection every time the map is built, not when the usage was captured. A session captured while the feature was off and sent after it is switched on (or the reverse) carries data that does not match the moment it was recorded. The feature state should be fixed when the record is captured, so the same record always yields the same map.

Today `SessionProductionUsage` holds a store URL and five booleans, filled by `Companion.create` from a `ProductionUsageProvider`. The comment in `create` calls the result a snapshot, and the class header calls it an immutable record. `toMap`, however, calls `InstabugCore.isFeatureAvailable("PRODUCTION_USAGE_DETECTION")` on every invocation. Only when that check passes does it write "su", "pub", "pufr", "pus" and "pua". "puc" is written regardless. The comment in `toMap` even admits the consequence: the same object can produce different maps if the feature state changes.

That matters because of how sessions are handled. `IBGSession` builds its production usage through `SessionProductionUsage.Companion.create(sessionDataReadinessProvider)` and starts the session as `SyncStatus.OFFLINE`. It later calls `productionUsage.toMap(map)`. So the map is probably built at sync time, which can be well after capture, and the gate is then read in a different feature state from the one in force when the provider values were read. The payload then mixes values captured under one configuration with a gate decided under another.

Take an example. The feature is off at capture, the provider reports store URL "x", bugs true, surveys false, feature requests false, APM true and crashes true, and the feature is on when the map is built. Today the map gets su="x", pub=true, pufr=false, pus=false, pua=true and puc=true, which reports usage that was recorded while detection was disabled. The reverse case also goes wrong. If the feature is on at capture and off at sync, today only puc=true is written and the rest is silently dropped. After the fix the first case writes only puc=true and the second writes all six keys, because each follows the state at capture.

The fix is to treat the gate as part of the snapshot. I add a final boolean field that records whether production usage detection was available. `create` reads it right next to the six provider reads and passes it into a new seven-argument constructor. `toMap` tests that field instead of calling into the core. The key names, the set of gated keys and the unconditional "puc" write all stay as they are, so the stored format and what a server expects do not change. Only the moment the gate is decided moves.

One alternative the code suggests is to gate "puc" as well, or to drop the gate from `toMap` entirely. Both would change which keys appear in steady state, which is a protocol change I want to avoid. Another is to skip the field and read the gate inside `create`, storing blanked values when it is off. That would lose data the class currently keeps and would still leave "su" and the flags present but blank, which is not what today's output looks like. Recording the gate keeps the output shape identical to today whenever the feature state has not changed between capture and serialization.

The existing six-argument constructor is public and may be used elsewhere, for example when a session is restored. It has to keep compiling and keep working. I keep it and have it delegate to the new constructor, passing the availability check evaluated at construction time. A caller that builds the record and serialises it straight away sees exactly the behaviour it sees today. A caller that holds the object longer now gets the state from construction instead of from serialization, which is the point of the task. I also add an `isProductionUsageDetectionEnabled` getter next to the other accessors so the recorded state can be inspected.

`equals` and `hashCode` need the new field too. Two records with identical six values but different recorded gates now produce different maps, and treating them as equal would be wrong. I compare the new flag after `crashes` and fold it into the 31-multiplier chain in the same style. The existing remark about each true flag adding 1 stays accurate. The remark that equals compares five flags becomes six. A caller would notice that such records are no longer equal and that their hash codes differ. `IBGSession` folds this hash into its own, so session hashes shift accordingly. For records whose gate matches, equality behaves as before, but the hash value itself changes because of the extra step.

The class header comment currently says toMap writes the gated keys "only when the core feature check ... passes" and that equals and hashCode cover all six fields. Both statements become inaccurate, so I reword the header to say the check is recorded at capture and that equality covers the recorded check as well. I also update the comment in `create` that explains argument order so it mentions the trailing gate.

Some edge cases. `storeUrl` stays non-null and is hashed directly, as before. The gate string "PRODUCTION_USAGE_DETECTION" is unchanged and is now read in `create` and in the six-argument constructor. `toMap` no longer touches `InstabugCore` at all, so it becomes a pure function of the object, which also makes it cheaper and deterministic. `toString` is a diagnostic aid and I leave it untouched.

A test should stub feature availability to false and call `create`, then switch availability to true and call `toMap`. It should assert that only "puc" is present. The opposite sequence should yield all six keys with the captured values. A third check should confirm that two records built with the seven-argument constructor and differing only in the gate are not equal. A last one should confirm that the six-argument constructor captures the availability current at construction.

@@ -1,9 +1,10 @@
 /*
  * Immutable record of which features an app uses, plus a store URL, carried by a session and
- * written into its map. Companion.create fills it from a ProductionUsageProvider at call time.
- * toMap writes "puc" for crashes unconditionally, but the store URL and the other four flags only
- * when the core feature check for production usage detection passes. equals and hashCode cover all
- * six fields.
+ * written into its map. Companion.create fills it from a ProductionUsageProvider at call time and
+ * also records, at that same moment, whether the core feature check for production usage detection
+ * passes. toMap writes "puc" for crashes unconditionally, but the store URL and the other four flags
+ * only when that recorded check passed, so the map does not depend on the feature state at the time
+ * it is built. equals and hashCode cover all six fields and the recorded check.
  */
 package ai.belmetor.library.model.v3Session;
 
@@ -37,7 +38,18 @@
 
     private final boolean crashes;
 
+    /**
+     * Whether production usage detection was available when this record was captured. toMap
+     * relies on this instead of asking the core again, so the output stays a snapshot.
+     */
+    private final boolean productionUsageDetectionEnabled;
+
     public SessionProductionUsage(@NonNull String storeUrl, boolean bugs, boolean surveys, boolean featureRequest, boolean apm, boolean crashes) {
+        this(storeUrl, bugs, surveys, featureRequest, apm, crashes,
+                InstabugCore.isFeatureAvailable("PRODUCTION_USAGE_DETECTION"));
+    }
+
+    public SessionProductionUsage(@NonNull String storeUrl, boolean bugs, boolean surveys, boolean featureRequest, boolean apm, boolean crashes, boolean productionUsageDetectionEnabled) {
         super();
         this.storeUrl = storeUrl;
         this.bugs = bugs;
@@ -45,6 +57,7 @@
         this.featureRequest = featureRequest;
         this.apm = apm;
         this.crashes = crashes;
+        this.productionUsageDetectionEnabled = productionUsageDetectionEnabled;
     }
 
     @NonNull
@@ -72,13 +85,17 @@
         return crashes;
     }
 
+    public final boolean isProductionUsageDetectionEnabled() {
+        return productionUsageDetectionEnabled;
+    }
+
     //region Formatting
     @SuppressWarnings("MagicNumber")
     @NonNull
     public Map toMap(@NonNull Map map) {
-        // The availability check runs on every toMap call, so the same object can produce
-        // different maps if the feature state changes.
-        if (InstabugCore.isFeatureAvailable("PRODUCTION_USAGE_DETECTION")) {
+        // Uses the availability recorded at capture time, so the same object always produces
+        // the same map even if the feature state changes later.
+        if (this.productionUsageDetectionEnabled) {
             map.put("su", this.storeUrl);
             map.put("pub", this.bugs);
             map.put("pufr", this.featureRequest);
@@ -120,7 +137,7 @@
         if (this == other) return true;
         if (!(other instanceof SessionProductionUsage)) return false;
 
-        // Null-safe comparison of the URL, then direct comparison of the five flags.
+        // Null-safe comparison of the URL, then direct comparison of the six flags.
         if (!Intrinsics.areEqual(this.storeUrl, ((SessionProductionUsage) other).storeUrl))
             return false;
         if (this.bugs != ((SessionProductionUsage) other).bugs) return false;
@@ -128,6 +145,8 @@
         if (this.featureRequest != ((SessionProductionUsage) other).featureRequest) return false;
         if (this.apm != ((SessionProductionUsage) other).apm) return false;
         if (this.crashes != ((SessionProductionUsage) other).crashes) return false;
+        if (this.productionUsageDetectionEnabled
+                != ((SessionProductionUsage) other).productionUsageDetectionEnabled) return false;
 
         return true;
     }
@@ -141,6 +160,7 @@
         result = 31 * result + (featureRequest ? 1 : 0);
         result = 31 * result + (apm ? 1 : 0);
         result = 31 * result + (crashes ? 1 : 0);
+        result = 31 * result + (productionUsageDetectionEnabled ? 1 : 0);
         return result;
     }
     //endregion
@@ -163,12 +183,15 @@
             boolean isappDistributedUsingApm = provider.isApmUsed();
             boolean isappDistributedUsingCrashes = provider.isCrashesUsed();
             boolean featureRequest = provider.isFeatureRequestsUsed();
+            // Read alongside the provider values so the gate belongs to the same snapshot.
+            boolean productionUsageDetectionEnabled =
+                    InstabugCore.isFeatureAvailable("PRODUCTION_USAGE_DETECTION");
 
             // Values are passed in constructor order, which differs from the read order:
-            // featureRequest goes fourth, then apm, then crashes.
+            // featureRequest goes fourth, then apm, then crashes, then the recorded gate.
             return new SessionProductionUsage(
                     storeUrl, bugs, surveys, featureRequest, isappDistributedUsingApm,
-                    isappDistributedUsingCrashes);
+                    isappDistributedUsingCrashes, productionUsageDetectionEnabled);
         }
     }
 }
